Every saved copy of the local configuration opens with the same bare title, so someone who opens one in a text editor learns almost nothing from it. A backup looks just like the live file, nothing warns that changes made while the app is running get overwritten, and a restored file does not say which backup it came from or how old that backup was. Each copy should explain in plain words what it is and what happens to it. The stored settings, the file locations and the choice of backup must stay as they are.

The configuration is a `Properties` set that goes to disk through `store`, and the second argument of `store` becomes comment text at the top of the file. That text is the only thing here that addresses a person instead of the program. Today it is "RPOS Local State Configuration" on a normal save, and the same words plus "(restored)" when a backup is promoted to the live file.

The cause is in `writeToDisk`. It serialises the set once into `content` and hands that one string to the live file and to every entry of `backupFiles()`. A backup is therefore identical to the live file, header included. Someone who finds a `.bak` file and moves or mails it has only the file name to go by, and the name is easily lost.

The second gap concerns editing by hand. The first `props()` call fills `cache`, and every later save writes the whole cached set. A value changed in an editor while the app is running is therefore gone after the next save. The app saves things like theme choices and crash notes through the same store, so that save can come without the user touching any settings screen. The file itself should warn about this.

The third gap is the restored file. `readProps` keeps only the loaded `Properties` from the backup it picks, so by the time it writes the live file it no longer knows which backup supplied the values. "(restored)" says that something happened, but not where the data comes from or how old it is. These are the two facts someone needs when last week's phone number is suddenly back.

I give each role its own header: one for the live file, one for a backup and one for a restored file. All three start with the existing title, so anyone who recognises a file by that first line still can. The live header says that the app reads the file once per run, that it has to be closed before a change is made, and that a file which is not set up is replaced by a set-up backup if one exists. That last rule comes straight from `isSetUp`, which wants `isSetupComplete` to be "true" and `email` not blank, so the header names these two keys.

One alternative is to keep a single string and describe both roles in it. That would be cheaper, but the reader would still have to work out which role applies to the file in front of them, and this is exactly the question the header should answer. Another is to put a text file with instructions next to the configuration. It would not travel with a backup that is copied elsewhere, and it would add a file that something has to maintain. Extra keys inside the set are worse still, because `loadConfig` would return them to its callers as settings.

Different headers mean that the set is serialised twice when it is set up. Both passes stay inside the same `synchronized` block, so the live content and the backup content come from the same state of the cache. The second result is null when the set is not set up, and this null takes over the job of the old `setUp` flag: the backups are written under the same condition as before. The cost is one more pass over a small set of strings on the job that already does the disk write.

Take a save on a set-up configuration with `branchName` set to "Main". At present the live file and the backup both start with the one title line and the date line that `store` adds, followed by the same keys. With the new headers the live file has five header lines before the date, the last of which says that the backups are refreshed together with it. The backup also has five, starting with the title plus "(backup)" and the full path of the live file. `branchName=Main` stands in both, as before.

Now take a start where the live file is missing and a set-up backup exists. The present header is the title with "(restored)" and nothing more. The new one adds the absolute path of the chosen backup, its modification time, the reason for the restore and the advice on editing, which makes seven lines before the date. To have the path available, the selection now yields the file together with its `Properties`. The order by `lastModified()` and the first-match rule do not change, and neither does the set that `readProps` returns. The next save replaces this header with the ordinary live one, which is right, because by then the file is no longer just a restored copy.

The path has to be absolute, because two backups can share a file name while lying in different folders. A Windows path brings backslashes into the comment, but `load` skips comment lines without interpreting escapes in them, so they do no harm. `store` starts every further line of the text with `#`, so a header of several lines cannot turn into keys. It also writes characters above Latin-1 as escapes, so a folder name in another script is harder to read in the header but still harmless. For the same reason the fixed wording stays in ASCII.

A configuration that is not set up needs its own wording. The live file is written in that case too, but the backups are left alone, so a line claiming that they were refreshed would be false. `liveHeader` therefore takes the set-up state and words its last line to match, using the same value that decides whether backup content is produced at all.

A test should save a set-up configuration and check that the live file and the sibling backup load to equal sets while their headers differ. It should also save one with a blank `email` and check that an existing backup is left untouched and that the live header says so. For the restore, it should delete the live file, load again in a fresh state, and check that the returned values match the backup and that the new live file names the backup's path. I would also pin that `loadConfig` returns no key that comes from the header text.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.StringWriter
+import java.util.Date
 import java.util.Properties
 
 object LocalStore {
@@ -18,6 +19,15 @@
      */
     private var cache: Properties? = null
     private val WRITE_KEY = "rpos_config"
+
+    // Header text for a person who opens one of the copies in an editor. Every copy starts with
+    // the title. Properties.store turns each line into a '#' comment and escapes characters above
+    // Latin-1, so the fixed wording keeps to ASCII.
+    private const val HEADER_TITLE = "RPOS Local State Configuration"
+    private const val LIVE_EDIT_NOTE =
+        "The app reads this file once per run and rewrites all of it on every save.\n" +
+        "Close the app before changing anything here, or the next save discards the change.\n" +
+        "If isSetupComplete is not true or email is blank, a set-up backup (if any) replaces this file at the next start."
 
     private fun getFile(): File {
         val baseDir = AppPaths.dataDir(".rpos_billing")
@@ -61,16 +71,17 @@
         try {
             // Serialising under the lock gives a consistent snapshot, and the file writes then run
             // outside the lock.
-            val (content, setUp) = synchronized(this) {
-                val sw = StringWriter()
-                props().store(sw, "RPOS Local State Configuration")
-                sw.toString() to isSetUp(props())
+            // Live file and backups hold the same values and differ only in their header.
+            val (liveContent, backupContent) = synchronized(this) {
+                val p = props()
+                val setUp = isSetUp(p)
+                render(p, liveHeader(setUp)) to (if (setUp) render(p, backupHeader()) else null)
             }
             // The live file is always written; backups are only refreshed
             // when the content belongs to a set-up account.
-            BackgroundWriter.writeAtomic(getFile(), content)
+            BackgroundWriter.writeAtomic(getFile(), liveContent)
             // A failure on one backup is ignored so the remaining copies are still tried.
-            if (setUp) backupFiles().forEach { try { BackgroundWriter.writeAtomic(it, content) } catch (_: Exception) {} }
+            if (backupContent != null) backupFiles().forEach { try { BackgroundWriter.writeAtomic(it, backupContent) } catch (_: Exception) {} }
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -96,6 +107,35 @@
     private fun isSetUp(p: Properties) =
         p.getProperty("isSetupComplete") == "true" && !p.getProperty("email").isNullOrBlank()
 
+    private fun render(p: Properties, header: String): String =
+        StringWriter().also { p.store(it, header) }.toString()
+
+    /** The last line tells whether the backups were refreshed by the same save. */
+    private fun liveHeader(setUp: Boolean): String = listOf(
+        HEADER_TITLE,
+        LIVE_EDIT_NOTE,
+        if (setUp) "The backup copies are refreshed together with this file."
+        else "Set-up is not complete, so this save leaves any backup copies as they are."
+    ).joinToString("\n")
+
+    /** Gives the full path of the live file, because a backup can lie in another folder. */
+    private fun backupHeader(): String = listOf(
+        "$HEADER_TITLE (backup)",
+        "Backup of ${getFile().absolutePath}",
+        "The app rewrites this copy whenever it saves a configuration that is set up.",
+        "It reads this copy only if the live file is missing, unreadable or not set up.",
+        "If there are several set-up backups, the most recently modified one is restored."
+    ).joinToString("\n")
+
+    /** Stays in the live file until the next save, which writes the ordinary live header again. */
+    private fun restoredHeader(source: File): String = listOf(
+        "$HEADER_TITLE (restored)",
+        "Restored from ${source.absolutePath}",
+        "That backup was last modified on ${Date(source.lastModified())}",
+        "The live file was missing, unreadable or not set up.",
+        LIVE_EDIT_NOTE
+    ).joinToString("\n")
+
     @Synchronized
     fun getConfig(key: String): String? = props().getProperty(key)
 
@@ -116,13 +156,15 @@
         // and promote it so the next load works from the live file.
         val fromBackup = backupFiles().filter { it.exists() }
             .sortedByDescending { it.lastModified() }
-            .firstNotNullOfOrNull { loadProps(it)?.takeIf { p -> isSetUp(p) } }
+            .firstNotNullOfOrNull { f -> loadProps(f)?.takeIf { p -> isSetUp(p) }?.let { p -> f to p } }
         // Backups are tried newest first by modification time, and the first one that parses and
         // is set up wins. A failed restore write is ignored and the restored set is still
         // returned.
         if (fromBackup != null) {
-            try { BackgroundWriter.writeAtomic(getFile(), StringWriter().also { fromBackup.store(it, "RPOS Local State Configuration (restored)") }.toString()) } catch (_: Exception) {}
-            return fromBackup
+            // The source file is kept beside its values so the header can say where they came from.
+            val (source, restored) = fromBackup
+            try { BackgroundWriter.writeAtomic(getFile(), render(restored, restoredHeader(source))) } catch (_: Exception) {}
+            return restored
         }
         // With no set-up copy anywhere, an unactivated live file is still used, otherwise an empty
         // set.
@@ -131,6 +173,7 @@
 
     private fun loadProps(f: File): Properties? = try {
         // Missing, empty or unreadable files all yield null, and content is decoded as UTF-8.
+        // load() skips the '#' header lines, so their wording never shows up as a setting.
         if (f.exists() && f.length() > 0) Properties().apply { f.inputStream().use { s -> load(s.reader(Charsets.UTF_8)) } } else null
     } catch (_: Exception) { null }
 }
